Every value this class stores can be overwritten, but none can be removed. After a device is unbound or the user resets the app, the timestamps, white list, connection flags, weather bytes and volume level stay on disk. The getters then keep returning old data instead of their documented fallbacks. Weather data cannot be cleared at all, because storing null fails. Callers need a way to forget each group of related values and a way to wipe all stored state at once. Afterwards every getter should behave as if nothing had ever been written.

This class writes each piece of state under a fixed key with a put call followed by commit. Reads use a get call with a fallback: "12345678901" for the message number, 3 for the alarm type, false for the two connection flags, 0 for the timestamps and the network status, an empty list for the white list and null for the weather data. The header comment says getters fall back "when their key has never been written". Nothing in the class ever deletes a key, so once a key has been written, that fallback state cannot be reached again.

The problem is real. A caller can only overwrite values. For the timestamps, writing 0 gives back the same number the fallback would. The getLatestMissedCallTime comment already admits that 0 and "unset" cannot be told apart, so overwriting with 0 works by accident rather than by design. For the white list, writing an empty list gives an empty list on read, but the caller has to build one just to forget the data. For weather data there is no workaround. setWeahterData passes its argument straight to Base64.encodeToString, which probably throws a NullPointerException for null. getWeahterData then has a documented null result for "never stored" that can never come back once something has been saved. The volume level lives in its own multi-process file, sp_music, and a caller has no way to reset it either.

I want to add removal that mirrors how the data is grouped, plus one method that clears everything. The groups follow the pairs the file already treats as related. IS_CONNECTED_DEV and IS_ACTIVE_DISCONNECT describe the link state together. LATEST_MISSED_CALL and LATEST_MISSED_CALL_READED_TMIE are the received/read pair for calls, and LATEST_SMS_RECEIVED_TIME and LATEST_SMS_READED_TIME are the same pair for SMS. A caller that forgets "last missed call" almost certainly wants to forget "last read missed call" too. If only one were removed, a stale read time could sit beside a missing received time. The white list, the weather data and the volume level each stand alone.

So I plan clearConnectionState, clearWhiteList, clearMissedCallTimes, clearSmsTimes, clearWeahterData and clearLocalPhoneVolume, each placed right after the existing methods it belongs to. I also plan a clearAll that empties both files. The weather method keeps the file's existing "Weahter" spelling, so it sits next to getWeahterData and setWeahterData and is found the same way. Each method opens the preferences file itself, the same way every other method here does. It calls Editor.remove for its keys and then commit, matching the blocking-commit pattern noted in setMsgNumber.

The code suggests a cheaper option: write the fallback values back, such as 0L for timestamps, false for flags and an empty JSON array for the white list. I don't want that. It would copy every default into a second place, and the copies would drift if a default ever changed. It also leaves the keys on disk, which is exactly the "stored vs never stored" distinction the weather getter relies on. Removal puts each getter back on its own default, so the existing fallbacks stay the single source of truth.

The other option the code suggests is a single Editor.clear on the main file for every case. That is right for a full reset, which is what clearAll does. It is wrong for the group methods, though. Forgetting the SMS timestamps must not reset the alarm type or the stored message number, and NotificationActivity reads both of those when it builds notifications. So the group methods remove only their own keys, and clearAll is the one place that uses clear.

clearAll has to handle both files. The main file, share_perfer_util, holds every key except the volume. That includes the message number, power value, power statistics time, alarm type and network status, which get no group method of their own. The music file holds only VOLUME_LEVEL. I open sp_music with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, the same flags setLocalPhoneVolume uses, so another process reading the volume sees the removal just as it sees writes. clearLocalPhoneVolume uses those same flags for the same reason. The two files are committed one after the other. That is not atomic across files, but nothing else in the class is transactional across keys or files either.

Here is an example with SMS timestamps. Today, after setLatestSmsReceivedTime(ctx, 1500L) and setLatestSmsReadedTime(ctx, 1400L), the getters return 1500 and 1400, and the only way "back" is to write 0 to each key separately. With the new method, clearSmsTimes(ctx) removes both keys in one commit, and both getters return their fallback of 0. The missed-call timestamps and the alarm type keep whatever values they had.

A second example uses the white list and weather data. Today, after setWhiteList(ctx, ["a", "b"]), getWhiteList returns ["a", "b"]. After clearWhiteList(ctx), getString falls back to "", so new JSONArray("") throws JSONException, which the existing catch swallows, and the method returns a fresh empty list. That matches what it returns on a clean install. For weather, after setWeahterData(ctx, {1, 2, 3}) the getter decodes back to {1, 2, 3}. After clearWeahterData(ctx), getString(WEATHER_DATA, null) yields null and getWeahterData returns null again. That path cannot be reached today once weather data has been saved.

Edge cases are mild. Removing a key that was never written does nothing, so every clear method is safe to call on a fresh install or twice in a row. commit still runs, and the caller still blocks until the write is done, the same as with the setters. Clearing the connection flags makes isDevDisconnect and isActiveDisconnect return false. That is the same as never having called setDevConnected or setActiveDisconnect. It does not model some third "unknown" state.

The existing public methods keep their names, signatures, keys and defaults. The lines in NotificationActivity that call getMsgNumber and getAlarmType compile and return what they return today. Once values have been stored, they fall back to "12345678901" and 3 only if someone calls clearAll, which is the point of that method. No key string changes, so values saved by older builds stay readable. The getLatestMissedCallTime comment about 0 and unset being indistinguishable remains accurate, because removal leads back to the same 0.

I also need to update the class header. It currently describes only setters and getters with fallbacks "when their key has never been written". I'll add a sentence saying the clear methods remove keys rather than overwrite them, so the getters return those same fallbacks again, and that clearAll empties both files. The existing sentences stay true as written, so I only extend them.

Tests should pin down several things. Each group method must restore its getters' fallbacks: 0 for timestamps, false for flags, an empty list, and null for weather. Each group method must leave keys outside its group untouched, for example alarm type 5 survives clearSmsTimes. clearAll must bring getMsgNumber back to "12345678901" and getAlarmType back to 3. Since there is no volume getter, the test should read sp_music directly and check that VOLUME_LEVEL is gone after both clearLocalPhoneVolume and clearAll. A final case should call each clear method on an empty store and confirm that nothing throws.

@@ -5,6 +5,8 @@
  * file itself, so callers need only a Context and there is no required call order. Every key lives
  * in one file except the volume level, which goes to a separate multi-process file. Each setter
  * commits at once, and getters return a fallback value when their key has never been written.
+ * The clear methods remove keys instead of overwriting them, so the matching getters return
+ * those same fallback values again; clearAll empties both files.
  */
 package com.tencent.tws.util;
 
@@ -99,6 +101,18 @@
         SharedPreferences sp = c.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putBoolean(IS_ACTIVE_DISCONNECT, isActiveDisconnect);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the connected flag and the active-disconnect flag, so isDevDisconnect and
+     * isActiveDisconnect return false, as if neither setter had ever been called.
+     */
+    public static void clearConnectionState(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(IS_CONNECTED_DEV);
+        editor.remove(IS_ACTIVE_DISCONNECT);
         editor.commit();
     }
 
@@ -134,6 +148,17 @@
         return list;
     }
 
+    /**
+     * Removes the stored white list, so getWhiteList returns a new empty list again. Unlike
+     * storing an empty list, the key no longer exists afterwards.
+     */
+    public static void clearWhiteList(Context context) {
+        Editor editor = context.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(WHITE_LIST);
+        editor.commit();
+    }
+
     public static void setAlarmType(Context context, int alarmType) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL,
                 Context.MODE_PRIVATE);
@@ -182,6 +207,19 @@
         return sp.getLong(LATEST_MISSED_CALL_READED_TMIE, 0);
     }
 
+    /**
+     * Removes the missed-call time and the missed-call read time together, so both
+     * getLatestMissedCallTime and getLatestMissedCallReadedTime return 0 again.
+     */
+    public static void clearMissedCallTimes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(LATEST_MISSED_CALL);
+        editor.remove(LATEST_MISSED_CALL_READED_TMIE);
+        editor.commit();
+    }
+
     public static void setLatestSmsReceivedTime(Context context, long time) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL,
                 Context.MODE_PRIVATE);
@@ -209,6 +247,19 @@
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putLong(LATEST_SMS_READED_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Removes the SMS received time and the SMS read time together, so both
+     * getLatestSmsReceivedTime and getLatestSmsReadedTime return 0 again.
+     */
+    public static void clearSmsTimes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(LATEST_SMS_RECEIVED_TIME);
+        editor.remove(LATEST_SMS_READED_TIME);
         editor.commit();
     }
 
@@ -236,6 +287,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored weather bytes, so getWeahterData returns null again. setWeahterData
+     * cannot do this because it encodes its argument and does not accept null.
+     */
+    public static void clearWeahterData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(WEATHER_DATA);
+        editor.commit();
+    }
+
     public static void setLastPowerValueStatTime(Context context, long time) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFER_UTIL,
                 Context.MODE_PRIVATE);
@@ -262,6 +325,16 @@
         editor.commit();
     }
 
+    public static void clearLocalPhoneVolume(Context c) {
+        // Opens SHARE_PREFER_MUSIC with the same flags as setLocalPhoneVolume so that other
+        // processes see the removal just as they see writes.
+        SharedPreferences share = c.getSharedPreferences(SHARE_PREFER_MUSIC,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        Editor editor = share.edit();
+        editor.remove(VOLUME_LEVEL);
+        editor.commit();
+    }
+
     public static void setLastNetworkStatus(Context c, int status) {
         SharedPreferences sp = c
                 .getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE);
@@ -276,4 +349,22 @@
         // Returns 0 when no network status has been saved.
         return sp.getInt(LAST_NETWORK_STATUS, 0);
     }
+
+    /**
+     * Empties both preferences files. Every key in SHARE_PREFER_UTIL is removed, including the
+     * message number, power value, power statistics time, alarm type and network status, which
+     * have no clear method of their own, and the volume level in SHARE_PREFER_MUSIC is removed
+     * too. Afterwards every getter returns its fallback value. The two files are committed one
+     * after the other.
+     */
+    public static void clearAll(Context c) {
+        Editor editor = c.getSharedPreferences(SHARE_PREFER_UTIL, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+
+        Editor musicEditor = c.getSharedPreferences(SHARE_PREFER_MUSIC,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+        musicEditor.clear();
+        musicEditor.commit();
+    }
 }
